The two directions of the talent article mapper are hard to check against each other. The plainly copied values are split around the nested conversions, with the like count set apart from the other counts. The share and comment counts also come in a different order in each direction. A forgotten field would be easy to miss, and the one intended difference, the goods URL, does not stand out. Make the plain copying readable as one matching set per direction, with the goods URL clearly the exception. Mapping results and the public methods must stay exactly as they are.

Both public methods do two kinds of work. Some values pass through an injected mapper: user, praise user, share, video and cover image. The others are handed straight from getter to setter: the collection flag, the title and the favor, share, comment and like counts. Today these two kinds are mixed. After the share conversion come five plain copies, then video and cover image go through their mappers, and only then does the like count follow, far from the three counts it belongs with.

The two directions also disagree on order. In transform the share amount is set before the comment amount, while in transformTo the comment amount comes first. Nothing breaks, because each setter receives its own getter's value, but anyone comparing the methods has to match names instead of reading down two equal lists. That matters here because there is one deliberate asymmetry: the goods URL is copied only when building a model. With the like count sitting right after it, the exception looks like one more entry in a long list.

I want the six plain copies of each direction gathered in one private method, copyFlatFieldsToEntity and copyFlatFieldsToModel, placed next to each other and listing the fields in the same order: collection flag, title, favor, share, comment, like. The public methods then read as the nested conversions plus one call, and transformTo keeps the goods URL in its own body with its existing comment. Checking that the directions agree becomes a matter of comparing two adjacent blocks of six lines.

This does not collapse the two lists into one, and I don't think it should. The entity and the model are separate types, so a single shared copy routine would need a common interface on both, or reflection. The first reaches into other classes for the sake of one mapper, and the second gives up compile-time checking of every getter and setter. Merely reordering the statements in place would be smaller, but it would leave both public methods as long mixed lists, with the matching parts of the two directions still apart.

I considered putting the goods URL into the model-side method, since it is also a plain copy. That would make the two methods differ by one line and lose the simple rule that they mirror each other. Left in transformTo, it is the only plain copy there, directly under the comment that explains it. I give the two methods distinct names rather than overloading one, because overloads that differ only in swapped arguments are easy to misread.

Take a model with the title "Noodles", a favor amount of 12, a share amount of 3, a comment amount of 7 and a like amount of 40. Under the present lines transform yields an entity with exactly those values, and with the new lines it does too; only the moment at which 40 is copied moves, from after the cover image to before the video. In the other direction, an entity with the same values and a goods URL of "item/5" gives a model with 12, 3, 7, 40 and "item/5" both before and after.

The one thing that shifts is the sequence of calls on an object that is still local to the method. The five nested conversions keep their relative order, and the plain copies still start after the share conversion. If the video or cover image conversion throws, the method returns nothing, so it makes no difference that the like count was already copied. A null argument still fails on the first getUser call, as it does now.

Callers need no adjustment: the repository holds this mapper as a field and the factory constructs it, and neither the constructor nor the public signatures change. A useful test would give every plain field a distinct value, map in each direction and compare all six, so that swapped share and comment counts are caught. It should also pin that transformTo carries the goods URL across. The nested mappers could probably be replaced by simple stand-ins there, since their results are only passed on.

@@ -44,14 +44,9 @@
         te.setUser(mUMapper.transform(tm.getUser()));
         te.setPraiseUser(mPMapper.transform(tm.getPraiseUser()));
         te.setShare(mSMapper.transform(tm.getShare()));
-        te.setIsCollection(tm.getIsCollection());
-        te.setTitle(tm.getTitle());
-        te.setFavorAmount(tm.getFavorAmount());
-        te.setShareAmount(tm.getShareAmount());
-        te.setCommentAmount(tm.getCommentAmount());
+        copyFlatFieldsToEntity(tm, te);
         te.setVideo(mVMapper.transform(tm.getVideo()));
         te.setCoverImg(mIMapper.transform(tm.getCoverImg()));
-        te.setLikeAmount(tm.getLikeAmount());
         return te;
     }
 
@@ -61,17 +56,38 @@
         tm.setUser(mUMapper.transformTo(te.getUser()));
         tm.setPraiseUser(mPMapper.transformTo(te.getPraiseUser()));
         tm.setShare(mSMapper.transformTo(te.getShare()));
-        tm.setIsCollection(te.getIsCollection());
-        tm.setTitle(te.getTitle());
-        tm.setFavorAmount(te.getFavorAmount());
-        tm.setCommentAmount(te.getCommentAmount());
-        tm.setShareAmount(te.getShareAmount());
+        copyFlatFieldsToModel(te, tm);
         tm.setVideo(mVMapper.transformTo(te.getVideo()));
         tm.setCoverImg(mIMapper.transformTo(te.getCoverImg()));
         // The goods URL is copied only in this direction, so a model carries it but an entity
         // built by transform does not.
         tm.setGoodsUrl(te.getGoodsUrl());
-        tm.setLikeAmount(te.getLikeAmount());
         return tm;
     }
+
+    /**
+     * Copies the fields that need no mapper from the model to the entity. Mirrors
+     * copyFlatFieldsToModel: both list the same fields in the same order, so keep them in step.
+     */
+    private void copyFlatFieldsToEntity(TalentArticleInfoModel tm, TalentArticleInfoEntity te) {
+        te.setIsCollection(tm.getIsCollection());
+        te.setTitle(tm.getTitle());
+        te.setFavorAmount(tm.getFavorAmount());
+        te.setShareAmount(tm.getShareAmount());
+        te.setCommentAmount(tm.getCommentAmount());
+        te.setLikeAmount(tm.getLikeAmount());
+    }
+
+    /**
+     * Copies the fields that need no mapper from the entity to the model. The goods URL is left
+     * to transformTo, because it has no counterpart in copyFlatFieldsToEntity.
+     */
+    private void copyFlatFieldsToModel(TalentArticleInfoEntity te, TalentArticleInfoModel tm) {
+        tm.setIsCollection(te.getIsCollection());
+        tm.setTitle(te.getTitle());
+        tm.setFavorAmount(te.getFavorAmount());
+        tm.setShareAmount(te.getShareAmount());
+        tm.setCommentAmount(te.getCommentAmount());
+        tm.setLikeAmount(te.getLikeAmount());
+    }
 }
